The nickname saving routine in the database storage layer is harder to follow than its job warrants. The lookup of the stored nickname is written inline with manual cursor closing on two paths, the selection text and column names are repeated as literals in several spots, and the insert/update/skip decision is spread over nested branches ending in a bare `continue`. Please restructure it so each concern reads once and the decision is flat. Behaviour must not change: same queries, same operations in the same order, same single batch and same error logging.

Today `updateNicknames` walks `nicknames.keySet()`, then fetches each value again with `nicknames.get(phone)`. For every key it builds a selection with `String.format("%s = ?", "number_normalized")`, queries the nicknames URI, and closes the cursor by hand in both arms of a `moveToFirst` check. It then decides what to queue. If nothing is stored and the new nickname is non-empty, it queues an insert. Otherwise a nested block queues an update when the nickname is non-empty, and falls into `continue` when it is empty. Inside that update branch the selection string and the arguments array are rebuilt exactly as they were for the query. The column names "nickname" and "number_normalized" also appear again as bare literals in `toNicknameValues` and in `getColumnIndex`.

The awkwardness is repetition and shape. The selection is written twice, the column names are scattered, and the query loop has two close calls that must stay in step. The decision tests nickname emptiness twice, once combined with the stored value and once on its own. The insert and update paths each build a builder and call `withValues(toNicknameValues(phone, nickname))` separately, although that part is identical.

I want to name the two columns and the selection once, as private constants. `SELECTION_BY_NUMBER` is `COLUMN_NUMBER_NORMALIZED + " = ?"`, which gives "number_normalized = ?". That is the same text the `String.format` call produces, so the query and the update's selection reach the provider unchanged. `toNicknameValues` and the column lookup use the same constants, so the stored format stays as it is.

The cursor work moves into a private `queryStoredNickname(phone)`. It returns "" for a null cursor or an empty result, and otherwise returns the string in the nickname column. A try/finally closes the cursor once. This keeps the old meaning of "nothing stored": the old local started as "" and was only overwritten when a row existed. If `getString` returns null for a stored null, the value still goes through `TextUtils.isEmpty` exactly as before, so it still counts as nothing stored. One small difference shows up only on a failure path. If `getColumnIndex` ever returned -1 and `getString` threw, the cursor now gets closed before the exception propagates, where before it leaked. That exception still reaches the caller as it did.

The loop iterates `entrySet()`, so the key and value come from one entry instead of a second lookup. The branching becomes flat. The code first obtains the stored nickname, then skips when the new nickname is empty, then chooses insert or update on whether the stored value is empty, and finally attaches the values and adds the operation in one place. I checked that this matches the old truth table. With a non-empty new nickname, the old code inserts when the stored value is empty and updates otherwise, and the new code does the same. With an empty or null new nickname, the old code queues nothing whichever way the stored value went, and so does the new code.

I considered moving the emptiness check ahead of the query, which would save a provider round trip for empty nicknames. The method's Javadoc promises one query per map key before any write, though, and the file header says every entry is queried. Skipping queries would change what the provider sees, which is beyond a pure restructuring. So the query stays first in the loop body, and both comments remain true. The comment about the empty batch after the loop also remains accurate, and `applyBatch` with its authority string and catch block is untouched.

Take a map {"600111222" → "Bob"} with nothing stored. Before, the query finds no row, `nickInDb` stays "", and an insert with nickname "Bob" and number_normalized "600111222" is queued. After, `queryStoredNickname` returns "", the nickname is non-empty, and the same insert with the same values is queued. Now take {"600111222" → "Bob"} with "Al" stored. Both versions queue one update on the nicknames URI with selection "number_normalized = ?", argument "600111222", and the same two values. For {"600111222" → ""}, both versions run the query and queue nothing.

Operation order within the batch depends only on the map's iteration order. `entrySet()` and `keySet()` of the same map walk entries in the same order, so the batch comes out identically ordered. The one caller I know of, `GroupRetrievalTask`, passes its `nicknameUpdateMap` to this public method, whose signature does not change. The constructor and the `@Inject` wiring used by the task factories are also untouched.

A test against a mocked `ContentResolver` should fix this in place. It should check that each key produces exactly one query with selection "number_normalized = ?" and the phone as its only argument, including keys whose nickname is empty. It should check that an empty stored value, whether from a null cursor, no rows or a null column, leads to an insert. It should check that a non-empty stored value leads to an update carrying the same selection, and that empty or null new nicknames add nothing. Finally it should confirm that `applyBatch` is called once even when the list is empty.

No new imports are needed. `Map` is already imported and `Map.Entry` is reachable through it, and every Android class used is already imported.

@@ -28,6 +28,10 @@
 
     private static final String LOG_TAG = NicknameStorage.class.getName();
 
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_NUMBER_NORMALIZED = "number_normalized";
+    private static final String SELECTION_BY_NUMBER = COLUMN_NUMBER_NORMALIZED + " = ?";
+
     private final ContentResolver resolver;
 
     @Inject
@@ -42,47 +46,28 @@
     public void updateNicknames(final Map<String, String> nicknames){
 
         ArrayList<ContentProviderOperation> ops =  new ArrayList<>();
-        for (String phone : nicknames.keySet()) {
-            // The value stays empty when the cursor is null or has no row, which the branch below
-            // treats as nothing stored.
-            String nickInDb = "";
-            String selection = String.format("%s = ?", "number_normalized");
-            String[] selectionArgs = new String[]{phone};
-            Cursor nickCursor = resolver.query(DbContract.ProviderUris.nicknamesUri, null, selection, selectionArgs, null);
-            if (nickCursor != null) {
-                if (!nickCursor.moveToFirst()){
-                    nickCursor.close();
-                } else {
-                    int nicknameColumnIndex = nickCursor.getColumnIndex("nickname");
-                    nickInDb = nickCursor.getString(nicknameColumnIndex);
-                    nickCursor.close();
-                }
+        for (Map.Entry<String, String> entry : nicknames.entrySet()) {
+            String phone = entry.getKey();
+            String nickname = entry.getValue();
+            // Empty when the cursor is null or has no row, which the branch below treats as
+            // nothing stored.
+            String nickInDb = queryStoredNickname(phone);
+
+            // A null or empty nickname queues nothing, so a stored nickname is never cleared here.
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
             }
 
-            String nickname = nicknames.get(phone);
             // Nothing stored and "Bob" given queues an insert. "Al" stored and "Bob" given queues
-            // an update matched on the number. A null or empty nickname queues nothing, so a
-            // stored nickname is never cleared here.
-            if (TextUtils.isEmpty(nickInDb) && !TextUtils.isEmpty(nickname)) {
-                ContentProviderOperation.Builder builder =
-                        ContentProviderOperation.newInsert(DbContract.ProviderUris.nicknamesUri);
-                builder.withValues(toNicknameValues(phone, nickname));
-                ops.add(builder.build());
+            // an update matched on the number.
+            ContentProviderOperation.Builder builder;
+            if (TextUtils.isEmpty(nickInDb)) {
+                builder = ContentProviderOperation.newInsert(DbContract.ProviderUris.nicknamesUri);
             } else {
-                if (!TextUtils.isEmpty(nickname)) { //Update nickname
-                    selection = String.format("%s = ?", "number_normalized");
-                    selectionArgs = new String[]{phone};
-
-                    ContentProviderOperation.Builder builder =
-                            ContentProviderOperation.newUpdate(DbContract.ProviderUris.nicknamesUri)
-                                    .withSelection(selection, selectionArgs)
-                                    .withValues(toNicknameValues(phone, nickname));
-                    ops.add(builder.build());
-
-                } else { //Empty nickname. We do nothing
-                    continue;
-                }
+                builder = ContentProviderOperation.newUpdate(DbContract.ProviderUris.nicknamesUri)
+                        .withSelection(SELECTION_BY_NUMBER, new String[]{phone});
             }
+            ops.add(builder.withValues(toNicknameValues(phone, nickname)).build());
         }
 
         try {
@@ -93,11 +78,27 @@
         }
     }
 
+    private String queryStoredNickname(String phone) {
+        Cursor nickCursor = resolver.query(DbContract.ProviderUris.nicknamesUri, null,
+                SELECTION_BY_NUMBER, new String[]{phone}, null);
+        if (nickCursor == null) {
+            return "";
+        }
+        try {
+            if (!nickCursor.moveToFirst()) {
+                return "";
+            }
+            return nickCursor.getString(nickCursor.getColumnIndex(COLUMN_NICKNAME));
+        } finally {
+            nickCursor.close();
+        }
+    }
+
     private static ContentValues toNicknameValues(String phoneNormalized, String nickname) {
 
         final ContentValues values = new ContentValues();
-        values.put("nickname", nickname);
-        values.put("number_normalized", phoneNormalized);
+        values.put(COLUMN_NICKNAME, nickname);
+        values.put(COLUMN_NUMBER_NORMALIZED, phoneNormalized);
 
         return values;
     }
